The MsgPack tests are weaker than they look. The float test compares only integer parts, so 0.5 could come back as 0.0 and still pass. The int list skips several negative limits, including -2^15, -2^31 and Long.MIN_VALUE. Strings are only packed once, inside a list. Nothing checks the wire format, so a packer that round-trips but emits oversized or wrong headers goes unnoticed. Tighten the float checks and fill the integer gaps. Cover strings at their length limits, deep nesting and the fixed single-byte encodings.

The tests in this class all follow one pattern: pack a value, unpack the bytes, and compare the result with the input. That pattern is only as strong as the comparison, and in several places the comparison or the set of inputs leaves real behaviour unchecked. I want to tighten the existing checks and add the missing cases. Nothing that is asserted today gets loosened.

The clearest gap is in testFloats. Its own comment admits the weakness: only the truncated integer parts are compared, so fractions go unchecked. Every value in the list is either integral, infinite, NaN or a limit. For the tiny limits the truncation is 0 on both sides whatever comes back. Take Double.MIN_VALUE: it decodes to something whose longValue is 0, and so does 0.0, so a codec that flushes subnormals to zero passes. A codec that narrows a double to float32 also passes as long as the integer part survives. The comparison cannot see precision loss at all.

I keep the longValue assertion exactly as it is, because it is an existing check. After it I add a comparison of the full value with Double.compare on both doubleValues. I choose Double.compare over == because NaN is in the list, and NaN == NaN is false while Double.compare treats the two as equal. A float widens to a double exactly, so the new check holds whether the unpacker hands back a Float or a Double for a float32 on the wire. The comment above the old assertion claims fractions go unchecked, and that becomes false, so I rewrite it to describe both steps. The values it lists for NaN, the infinities and MIN_VALUE still hold for the first step.

The float list also needs values that carry a fraction. Some of them are exact in binary: 0.5, -0.5, 1.5 and -2.25, in both double and float form. Others are not: Math.PI, -Math.E and their float casts. I also add 1e300 and -1e-300, which only a double can hold, and the negated MAX_VALUE and MIN_VALUE of both types, since the list so far has only the positive limits. Under the present code, packing 0.5d and getting back 0.0 compares 0 with 0 and passes. Under the new check, Double.compare(0.0, 0.5) is -1 and the test fails with the input in the message.

In testInts the comment promises values on either side of the 15- and 31-bit limits. The list has -(1l << 15) + 2 and + 1 followed by a positive (1l << 15), so -32768 itself and -32769 never appear. -32768 is the smallest value that fits int 16, and -32769 is the first one that does not. The same holds at 31 bits: -(1l << 31) + 2 and + 1 appear, then the list jumps to -(1l << 35), skipping -2^31 and -2^31 - 1. Long.MIN_VALUE is absent too, even though -(1l << 63) + 1 is present. I add those values, plus 2^15 - 1, 2^15 + 1, 2^31 - 1 and 2^31 on the positive side. These are all longs or ints, so the existing longValue branch checks them exactly. The lenient handling the comment describes for 2^63 and 0xffffffffffffffff stays as it is.

Round trips cannot tell a compact encoding from a wasteful or nonstandard one. A packer that writes every integer as int 64 reads back perfectly and passes everything here. toHex exists in this class but nothing calls it, which suggests the wire format was meant to be checked. I add a private static helper that packs a value, renders it with toHex and asserts the result equals an expected hex string. The message shows both strings. pack probably returns a byte[], as the parameter of toHex implies. The helper is private and static, and main runs only public instance methods, so the reflection loop never picks it up as a test.

I use the helper in two places. In testBasics I check the three values the format encodes one way only: nil is 0xc0, false 0xc2 and true 0xc3. A new testEncodings covers the fixed single-byte forms. Positive fixint gives 0 as 0x00, 1 as 0x01 and 127 as 0x7f. Negative fixint gives -1 as 0xff and -32 as 0xe0. The empty fixarray and fixmap headers are 0x90 and 0x80. A three-element list of small ints is 0x93 followed by 010203, a one-entry map {1: 2} is 0x810102, and the string "abc" is 0xa3616263. I also build a fifteen-element list of 0 to 14 and expect 0x9f followed by one byte per element, because 15 is the largest count a fixarray header holds. The expected hex for that list comes from toHex on each byte, minus its "0x" prefix, so it cannot drift from the helper's formatting.

Just past the fixint range I add two cases whose smallest encodings are well defined. 128 should be uint 8, 0xcc80, and -33 should be int 8, 0xd0df, where 0xdf is -33 as a byte. I stop there. Further up, a packer has more room to pick between signed and unsigned forms, and I do not want the test to dictate a choice the format leaves open.

Strings are the next gap. testJavaTypes packs only a few short strings, inside a list, and testHoldersBasic straddles the raw length limits only with byte arrays. A raw's length counts UTF-8 bytes, not chars, and a mistake there shows up only with multi-byte characters. So testStrings walks lengths 0, 1, 30, 31, 32, 65535 and 65536 and builds two strings of that many UTF-8 bytes for each. One is plain ASCII. The other repeats U+00E9, which takes two bytes in UTF-8, and for odd lengths ends with a single ASCII character. A final case uses a character outside the BMP: a surrogate pair that is four UTF-8 bytes, followed by " ok", 7 bytes in all.

Each string goes through a small private checker. It first asserts that the string really encodes to the intended number of bytes, using StandardCharsets.UTF_8, which needs a new import. It then unpacks with UNPACK_RAW_AS_STRING and asserts equality. The first assertion guards the test itself. If my byte arithmetic were wrong, the sizes would silently miss the header limits the test claims to straddle.

The last addition is testNested. It puts containers inside containers: an inner map holding an empty list, an empty map, true, null and a short list, with a string key for each. That map is wrapped thirty-two levels deep in two-element lists. An outer map has mixed Integer and String keys and holds both the deep structure and a list containing the inner map twice. I unpack with UNPACK_RAW_AS_STRING and compare with equals. I keep every integer in this structure non-negative and below 65536. That is the range testHoldersBasic already relies on coming back as Integer, and List and Map equality would reject an equal Long. Negative or larger ints probably also decode to Integer, but I cannot lean on that here.

The class comment says each test packs a value, unpacks it and compares. That stops being the whole story once testBasics and testEncodings look at the packed bytes, so I reword its opening sentence and leave the rest unchanged. main, toHex and the existing assertion messages keep their behaviour. The reflection loop still stops at the first failure, with the cause's stack trace, and the new tests fit that without change.

@@ -1,6 +1,7 @@
 /*
- * Round-trip tests for the MsgPack codec: each test packs a value, unpacks the bytes and asserts
- * that the result matches the input. main finds the tests by reflection and runs them on one
+ * Tests for the MsgPack codec: most tests pack a value, unpack the bytes and assert that the
+ * result matches the input, and testBasics and testEncodings also compare the packed bytes with
+ * the fixed encodings of the MessagePack format. main finds the tests by reflection and runs them on one
  * shared instance. It exits with status 1 at the first failed assertion, and it will not start
  * unless assertions are enabled.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -86,11 +88,22 @@
         return sb.toString();
     }
 
+    /** Asserts that v packs to exactly the bytes written as hex, in the form toHex gives. */
+    private static void assertPacksTo(Object v, String hex) throws Exception
+    {
+        String got = toHex(MsgPack.pack(v));
+        assert got.equals(hex) : "Packed " + v + " as " + got + ", expected " + hex;
+    }
+
     public void testBasics() throws Exception
     {
         assert MsgPack.unpack(MsgPack.pack(null)) == null : "null failed";
         assert Boolean.FALSE.equals(MsgPack.unpack(MsgPack.pack(false))) : "False failed";
         assert Boolean.TRUE.equals(MsgPack.unpack(MsgPack.pack(true))) : "True failed";
+        // Each of these has exactly one encoding in the format.
+        assertPacksTo(null, "0xc0");
+        assertPacksTo(false, "0xc2");
+        assertPacksTo(true, "0xc3");
     }
 
     public void testFloats() throws Exception
@@ -102,6 +115,24 @@
                 0f,
                 1f,
                 -1f,
+                0.5d,
+                -0.5d,
+                1.5d,
+                -2.25d,
+                Math.PI,
+                -Math.E,
+                1e300,
+                -1e-300,
+                0.5f,
+                -0.5f,
+                1.5f,
+                -2.25f,
+                (float)Math.PI,
+                -(float)Math.E,
+                -Double.MAX_VALUE,
+                -Double.MIN_VALUE,
+                -Float.MAX_VALUE,
+                -Float.MIN_VALUE,
                 Double.NaN,
                 Double.NEGATIVE_INFINITY,
                 Double.POSITIVE_INFINITY,
@@ -123,10 +154,14 @@
         {
             Object v2 = MsgPack.unpack(MsgPack.pack(v));
             assert v2 instanceof Number;
-            // Only the truncated integer parts are compared, so fractions go unchecked: NaN gives
-            // 0 on both sides, infinities give Long.MAX_VALUE or Long.MIN_VALUE, and MIN_VALUE
-            // gives 0.
+            // The truncated integer parts are compared first: NaN gives 0 on both sides,
+            // infinities give Long.MAX_VALUE or Long.MIN_VALUE, and MIN_VALUE gives 0.
             assert ((Number)v2).longValue() == v.longValue() : "Failed on float " + v;
+            // Then the whole value, fraction included. A float widens to a double exactly, so this
+            // holds whether the codec returns a Float or a Double, and Double.compare counts NaN
+            // as equal to itself.
+            assert Double.compare(((Number)v2).doubleValue(), v.doubleValue()) == 0
+                : "Lost precision on float " + v + ", got " + v2;
         }
     }
 
@@ -217,18 +252,27 @@
                 (1l << 16),
                 -(1l << 15) + 2,
                 -(1l << 15) + 1,
+                -(1l << 15),
+                -(1l << 15) - 1,
+                (1l << 15) - 1,
                 (1l << 15),
+                (1l << 15) + 1,
                 (1l << 32) - 2,
                 (1l << 32) - 1,
                 (1l << 32),
                 -(1l << 31) + 2,
                 -(1l << 31) + 1,
+                -(1l << 31),
+                -(1l << 31) - 1,
+                (1l << 31) - 1,
+                (1l << 31),
                 -(1l << 35),
                 (1l << 63) - 2,
                 (1l << 63) - 1,
                 BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.valueOf(1)),
                 -(1l << 63) + 2,
                 -(1l << 63) + 1,
+                Long.MIN_VALUE,
                 new BigInteger("fffffffffffffffe", 16),
                 new BigInteger("ffffffffffffffff", 16), })
         {
@@ -244,6 +288,39 @@
         }
     }
 
+    public void testEncodings() throws Exception
+    {
+        // Round trips cannot tell a compact encoding from a wasteful one, so pin the forms the
+        // format fixes: positive fixint 0x00-0x7f, negative fixint 0xe0-0xff, fixarray 0x90-0x9f,
+        // fixmap 0x80-0x8f and fixraw 0xa0-0xbf.
+        assertPacksTo(0, "0x00");
+        assertPacksTo(1, "0x01");
+        assertPacksTo((1 << 7) - 1, "0x7f");
+        assertPacksTo(-1, "0xff");
+        assertPacksTo(-(1 << 5), "0xe0");
+        assertPacksTo(new ArrayList<Object>(), "0x90");
+        assertPacksTo(new HashMap<Object, Object>(), "0x80");
+        assertPacksTo(Arrays.<Object> asList(1, 2, 3), "0x93010203");
+        Map<Object, Object> one = new HashMap<Object, Object>();
+        one.put(1, 2);
+        assertPacksTo(one, "0x810102");
+        assertPacksTo("abc", "0xa3616263");
+
+        // The fixed-size array header holds counts up to 15.
+        List<Object> fifteen = new ArrayList<Object>();
+        StringBuilder hex = new StringBuilder("0x9f");
+        for (int i = 0; i < 15; ++i)
+        {
+            fifteen.add(i);
+            hex.append(toHex(new byte[] { (byte)i }).substring(2));
+        }
+        assertPacksTo(fifteen, hex.toString());
+
+        // Just past the fixints: 128 needs uint 8 and -33 needs int 8.
+        assertPacksTo(1 << 7, "0xcc80");
+        assertPacksTo(-(1 << 5) - 1, "0xd0df");
+    }
+
     public void testJavaTypes() throws Exception
     {
         // Any old bag will do.
@@ -256,4 +333,60 @@
         Object v = MsgPack.unpack(MsgPack.pack(ls), MsgPack.UNPACK_RAW_AS_STRING);
         assert v.equals(ls);
     }
+
+    public void testStrings() throws Exception
+    {
+        // Raw lengths count UTF-8 bytes, so the sizes straddle the 31/32 and 65535/65536 limits,
+        // once with one-byte characters and once with two-byte ones.
+        for (int c : new int[] { 0, 1, 30, 31, 32, (1 << 16) - 1, 1 << 16 })
+        {
+            StringBuilder ascii = new StringBuilder(c);
+            for (int i = 0; i < c; ++i)
+                ascii.append((char)('a' + i % 26));
+            checkString(ascii.toString(), c);
+
+            // U+00E9 takes two bytes in UTF-8; an odd length ends on one ASCII character.
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < c / 2; ++i)
+                wide.append('\u00e9');
+            if (c % 2 == 1)
+                wide.append('z');
+            checkString(wide.toString(), c);
+        }
+        // A character outside the BMP is a surrogate pair in Java and four bytes in UTF-8.
+        checkString("\ud83d\ude00 ok", 7);
+    }
+
+    private static void checkString(String s, int utf8Length) throws Exception
+    {
+        assert s.getBytes(StandardCharsets.UTF_8).length == utf8Length
+            : "Bad test string of " + s.length() + " chars";
+        Object v = MsgPack.unpack(MsgPack.pack(s), MsgPack.UNPACK_RAW_AS_STRING);
+        assert s.equals(v) : "String of " + utf8Length + " UTF-8 bytes not equal";
+    }
+
+    public void testNested() throws Exception
+    {
+        // Containers inside containers, empty ones included, must come back intact. The ints stay
+        // below 65536 so they come back as Integer, as in testHoldersBasic.
+        Map<Object, Object> inner = new HashMap<Object, Object>();
+        inner.put("empty list", new ArrayList<Object>());
+        inner.put("empty map", new HashMap<Object, Object>());
+        inner.put("flag", true);
+        inner.put("nothing", null);
+        inner.put("list", Arrays.<Object> asList(0, 1, (1 << 7) - 1, "x"));
+
+        Object deep = inner;
+        for (int i = 0; i < 32; ++i)
+            deep = Arrays.<Object> asList(i, deep);
+
+        Map<Object, Object> outer = new HashMap<Object, Object>();
+        outer.put(1, deep);
+        outer.put(2, Arrays.<Object> asList(inner, inner));
+        outer.put("ints", Arrays.<Object> asList(0, 1 << 7, (1 << 16) - 1));
+
+        Object v = MsgPack.unpack(MsgPack.pack(outer), MsgPack.UNPACK_RAW_AS_STRING);
+        assert v instanceof Map : "Didn't unpack nested map to a Map";
+        assert v.equals(outer) : "Nested structures not equal";
+    }
 }
